The Smelting I enchant only works on four blocks (iron ore, gold ore, cobblestone and sand). Each block has its own copy-pasted branch in the block-break handler, so supporting one more block means pasting another branch. Other common furnace recipes do nothing: mining netherrack, clay blocks, logs or cactus with a Smelting tool just gives the raw block.

Smelting should be driven by a single list of block-to-result pairs that also covers those furnace recipes. It should behave exactly as today: one smelted item per break, and the item is dropped at the block when the inventory is full.

Today the break handler checks Smelting in four separate branches, one each for IRON_ORE, GOLD_ORE, COBBLESTONE and SAND. Each branch tests the broken block's type, tests the held item's lore for ChatColor.RED + "Smelting I", cancels the event, sets the block to AIR, and pushes one fixed ItemStack through player.getInventory().addItem. Whatever comes back is dropped with dropItemNaturally. The four bodies differ only in the result material: IRON_INGOT, GOLD_INGOT, STONE and GLASS.

That shape causes two problems. First, the enchant covers only those four recipes, although a furnace smelts many more blocks a player would mine with a tool. Second, every new recipe costs another dozen identical lines. The branches also depend on ordering to avoid double output. A comment explains that each branch turns the block to air, so every later type check sees AIR. That only holds because the branches are sequential ifs on a block they mutate. It is easy to break if someone reorders them or adds a branch that does not clear the block first.

I want one lookup from the broken block's Material to the item it smelts into, and one code path that uses it. A static EnumMap keyed by Material fits. Lookups are constant time, a missing key returns null, and the table is built once in a static initializer rather than on every break. At most one entry can match a given block type, so the at-most-one-item rule follows from the structure itself. The comment about later checks seeing AIR is no longer needed and goes away.

The values should be ItemStack templates, not bare Materials. Charcoal is COAL with data value 1, and cactus green is INK_SACK with data value 2. A Material-to-Material map could not express those. Storing a stack with new ItemStack(Material, int, short) keeps the data value alongside the type. The plain entries use the same new ItemStack(Material, 1) form the current branches already use, so the four existing results come out identical.

Because the templates are shared across every break, I hand addItem a clone, never the stored stack. The leftover stacks addItem returns can be the very objects passed in, with their amounts adjusted. Passing the template directly could leave the table holding a stack with a changed amount after a full-inventory break. Cloning each time keeps every later break at exactly one item.

As for the new entries, NETHERRACK smelts to NETHER_BRICK_ITEM and CLAY (the block) smelts to HARDENED_CLAY. LOG and LOG_2 both smelt to charcoal, since the second log material covers the remaining wood types. CACTUS smelts to cactus green. These are all furnace recipes and all blocks a player breaks directly. I deliberately leave out recipes whose input depends on block data, such as wet sponge. Keying on Material alone would then smelt dry sponge as well. The existing SAND entry already ignores data, so red sand gives glass, which matches the furnace.

I considered making the table configurable through the plugin config, since the class already reads ExplosiveRadius from it. That would add a new setting that existing config files lack, and it would need parsing and validation of material names. A fixed table in code is the smaller step. It does not prevent moving the table to config later.

The unified branch keeps every observable step of the old ones, in the same order. It cancels the event, sets the block to AIR, adds one item, and drops the leftover at the block location with dropItemNaturally. The lore test stays exactly ChatColor.RED + "Smelting I", and the item-in-hand lookup is the same player.getItemInHand() call the old branches used. Only the source of the result stack changes. The null check on the looked-up template comes first in the condition, so blocks with no entry never reach the lore test. That matches the old branches, which tested block type first.

The Explosive path is untouched. It still returns before smelting, so a tool carrying both Explosive I and Smelting I still explodes and drops normally, as its comment says. The Haste checks above are also unaffected. onEntityDamage does not involve smelting and stays as it is.

For an example, take iron ore broken with a tool whose lore holds the Smelting I line, into an inventory with room. Today the IRON_ORE branch cancels the event, clears the block and adds one IRON_INGOT. The gold, cobblestone and sand branches then see AIR and do nothing. With the table, SMELT_RESULTS.get(IRON_ORE) returns the IRON_INGOT stack of amount 1. The single branch cancels, clears the block and adds a clone of it, so the result is the same single ingot.

Now take netherrack broken with the same tool into a full inventory. Today none of the four type checks match, the event is not cancelled, and the block drops as netherrack. With the table, the lookup returns the NETHER_BRICK_ITEM stack. The event is cancelled and the block becomes AIR. addItem returns the clone as leftover, and one nether brick is dropped at the block. A log behaves the same way, but the player receives COAL with durability 1, which is charcoal.

The change needs two imports, java.util.EnumMap and java.util.Map. No other file is involved. Main only constructs the listener with itself as the argument, and that constructor and the plugin field stay as they are. No public name changes. The config key and the lore strings are exactly as before, so existing enchanted items keep working.

A test should break each table entry with a Smelting I tool and assert that exactly one result item arrives, with the right type and data value: charcoal for both log materials and cactus green for cactus. It should also check that the event ends cancelled and the block is AIR. It should repeat one case with a full inventory to confirm a single dropped item, and then break the same block again to confirm the template still yields an amount of one. Finally, it should break a block with no entry, such as dirt, and confirm the event stays uncancelled. It should also break iron ore with a tool carrying both Explosive I and Smelting I and confirm that the explosion runs and no smelted item is given.

@@ -1,4 +1,7 @@
 package me.telvino.netherenchants;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,6 +21,27 @@
    * Owning plugin, used here only to read its config.
    */
   private Main plugin;
+  
+  /**
+   * What a Smelting tool yields for each block it smelts, one item per break. Entries that need
+   * a data value, such as charcoal, carry it on the stack. The stacks are templates and are
+   * cloned before they are handed out.
+   */
+  private static final Map<Material, ItemStack> SMELT_RESULTS = new EnumMap<Material, ItemStack>(Material.class);
+  
+  static
+  {
+    SMELT_RESULTS.put(Material.IRON_ORE, new ItemStack(Material.IRON_INGOT, 1));
+    SMELT_RESULTS.put(Material.GOLD_ORE, new ItemStack(Material.GOLD_INGOT, 1));
+    SMELT_RESULTS.put(Material.COBBLESTONE, new ItemStack(Material.STONE, 1));
+    SMELT_RESULTS.put(Material.SAND, new ItemStack(Material.GLASS, 1));
+    SMELT_RESULTS.put(Material.NETHERRACK, new ItemStack(Material.NETHER_BRICK_ITEM, 1));
+    SMELT_RESULTS.put(Material.CLAY, new ItemStack(Material.HARDENED_CLAY, 1));
+    // Charcoal is coal with data value 1; cactus green is ink sack with data value 2.
+    SMELT_RESULTS.put(Material.LOG, new ItemStack(Material.COAL, 1, (short)1));
+    SMELT_RESULTS.put(Material.LOG_2, new ItemStack(Material.COAL, 1, (short)1));
+    SMELT_RESULTS.put(Material.CACTUS, new ItemStack(Material.INK_SACK, 1, (short)2));
+  }
   
   public BlockListener(Main instance)
   {
@@ -77,42 +101,18 @@
 			block.getWorld().createExplosion(block.getLocation(), plugin.getConfig().getInt("ExplosiveRadius"));
 			return;
 		}
-		if ((block.getType() == Material.IRON_ORE) && (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Smelting I"))) {
+		// Smelting looks the broken block up in SMELT_RESULTS; a block type has at most one entry,
+		// so a break yields at most one smelted item.
+		ItemStack smelted = SMELT_RESULTS.get(block.getType());
+		if ((smelted != null) && (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Smelting I"))) {
             // Cancelling suppresses the normal drop. The block is then cleared by hand and exactly
             // one smelted item is given, dropped at the block when the inventory is full.
             e.setCancelled(true);
             block.setType(Material.AIR);
             // addItem returns whatever did not fit, keyed by argument index. The map is empty when
-            // the ingot fits, so nothing is dropped.
-            for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 1)).values()) {
-              block.getWorld().dropItemNaturally(block.getLocation(), left);
-            }
-
-          }
-		// Each smelt branch turns the block to air once it matches, so every later type check sees
-		// AIR and a break yields at most one smelted item.
-		if ((block.getType() == Material.GOLD_ORE) && (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Smelting I"))) {
-            e.setCancelled(true);
-            block.setType(Material.AIR);
-            for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 1)).values()) {
-              block.getWorld().dropItemNaturally(block.getLocation(), left);
-            }
-
-          }
-		if ((block.getType() == Material.COBBLESTONE) && (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Smelting I"))) {
-            e.setCancelled(true);
-            block.setType(Material.AIR);
-            for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.STONE, 1)).values()) {
-              block.getWorld().dropItemNaturally(block.getLocation(), left);
-            }
-
-          }
-		// Same pattern as the ores: sand becomes one glass, as cobblestone above becomes one
-		// stone.
-		if ((block.getType() == Material.SAND) && (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Smelting I"))) {
-            e.setCancelled(true);
-            block.setType(Material.AIR);
-            for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.GLASS, 1)).values()) {
+            // the item fits, so nothing is dropped. The template is cloned because leftovers may be
+            // the very stack passed in.
+            for (ItemStack left : player.getInventory().addItem(smelted.clone()).values()) {
               block.getWorld().dropItemNaturally(block.getLocation(), left);
             }
 
